Calling DeviceInjection.initialize more than once repeats the whole device module setup. Each extra call swaps in a new device daemon and registers one more receiver for the bind broadcast, so a single successful bind is handled several times. The module also keeps whatever context it was given, even when that is an Activity. Setup should take effect once per process however often, and from whichever thread, initialize is called, and must not tie shared objects to a screen. If an attempt fails partway, a later call should complete it without repeating the steps that succeeded.

The setup method today is a straight run of statements with no memory of having run before. It initializes the device center, reads its instance, constructs a DeviceDaemon, fetches two repositories, constructs DeviceResources, initializes push handling and registers a VoiceDotSendTokenReceiver. The comment on initialize says so openly: nothing guards against a second call, which repeats every step on the same instance. That would be harmless if every step were a lookup, but several of them are not.

The receiver is the clearest case. It is created inline in the registerReceiver call and no reference to it is kept. LocalBroadcastManager treats each new receiver object as a separate registration, so two calls to initialize leave two live receivers with the same filter. One bind broadcast then reaches both. Judging by the receiver's name, each delivery probably sends a token, so the duplicate is work with an outside effect and not merely a wasted callback.

The daemon has a related problem. A second call overwrites the field with a new object, but nothing in the setup stops or releases the first one. Any code that obtained the earlier daemon still holds it, while later callers get another. If the daemon attaches itself to the device center, which is likely but needs checking in its own class, both keep reacting to the same events.

This is not a theoretical sequence. The rule screen calls DeviceInjection.initialize with itself as the context, and an application-level call presumably comes earlier. That one line exposes both halves of the problem: setup can be repeated by ordinary navigation, and the context handed to a process-wide singleton can be an Activity. The present code passes it straight into the DeviceDaemon constructor, which may well keep it for as long as the daemon lives.

To put values on it, suppose startup calls initialize with the application and the user then opens the rule screen three times. Under the present lines that makes four calls, four daemon constructions and four registered receivers, with the field pointing at the fourth daemon, built with the third Activity instance. One bind broadcast runs four receivers. With the new behaviour the same four calls leave the first daemon in place, built with the application context, and exactly one receiver, so one broadcast is handled once.

The smallest remedy would be a single initialized flag checked at the top. I don't like where the flag has to be set. Set at the start, it makes a failed attempt permanent: if building a repository throws and the caller survives, every later call returns immediately and the module stays half built. Set at the end, it lets a retry repeat the steps that already worked, including a second daemon. I prefer each step to check the result it is responsible for, because the fields already record most of what has been done.

So I split the sequence into small steps for the center, the daemon, the repositories with the resources holder, push, and the receiver. Each does nothing if its result exists. Two steps have no record today. Push initialization gives nothing back here to test for, so it needs a boolean set after the call returns. The receiver needs a field, assigned only after registerReceiver returns, so that a failure there doesn't look like success.

Take a failure as the second example: the first call gets through the center and the daemon, and then DeviceResourceRepository.getInstance throws. At that point the center, daemon and info repository fields are set, while the resource repository, resources, push flag and receiver are not. Today a retry initializes the center again and builds a second daemon. With the checks in place, the retry skips the first three and continues with the resource repository, then the remaining steps. A step that throws inside itself is still run again as a whole, which is the most this class can promise.

I considered gathering all the collaborators into one immutable holder and publishing it once at the end. It would be tidy, but it would change what is reachable during setup. Today the center field is already set when the DeviceDaemon constructor runs, and the daemon, repositories and resources are set when DevicePushUtil.initialize runs. If either reads them back through the provide methods, a holder published late would hand it null. Filling the fields one at a time, in the existing order, avoids that risk, and I want a comment saying so.

Letting the latest call win, by unregistering the old receiver and replacing the daemon, is the other direction. For the receiver that would work, but for the daemon I know of no stop operation that I could rely on, and callers holding the previous daemon would be left with a stale object. Keeping the first one is both simpler and safer, since the provide methods then return the same object for the life of the process.

Threads matter once the steps depend on checks. Two simultaneous first calls could both find the daemon field null and build one each, so the setup method has to be synchronized on the singleton. A second caller then waits and finds everything ready when it gets in. The lock is reentrant, so a nested call on the same thread wouldn't block itself. The provide methods stay unlocked: they return the field as they do now, which means null before initialize has run.

For the context, I resolve the application context once and pass it to every step. One edge needs care: getApplicationContext can return null while the Application is still being attached, so in that case the given context is used, which is what happens today. A call made with the Application after attachment normally resolves to that same object. The assumption to check is that neither the daemon nor push setup needs an Activity; that is probably so, because an application-level call could not supply one.

A caller can notice three things. A repeated initialize no longer changes what provideDeviceDaemon returns, the shared objects receive the application context instead of the Activity, and the bind broadcast is handled once. The signature of initialize stays as it is, so the call from the rule screen compiles and simply becomes cheap. Several comments describe the old behaviour, namely the daemon being replaced, the missing guard and the untracked receiver, and they must be corrected together with the code, or they will mislead the next reader.

A test should call initialize twice with different contexts and assert that provideDeviceDaemon returns the same instance both times, then send one bind broadcast and check that it is handled once. A second test should pass an Activity first and confirm that the daemon doesn't receive it. A third should make a middle step fail once and check that the next call finishes without building another daemon. Because the singleton is static, such tests need a fresh class loader or process for each case; otherwise the state left by the first would make the others pass for the wrong reason.

@@ -5,7 +5,9 @@
  * push handling and registers a local broadcast receiver. The static provide methods read those
  * fields, so before initialize they return null and any use case built then gets null
  * collaborators. Each use-case provider makes a new object on every call, while the collaborators
- * it passes in are the same shared instances.
+ * it passes in are the same shared instances. Setup takes effect once per process: a later
+ * initialize call only completes steps that an earlier call did not finish, and otherwise leaves
+ * everything as it is.
  */
 package com.galdarix.uhome.uplus.device;
 
@@ -52,15 +54,15 @@
 
 public class DeviceInjection implements Injection {
     /**
-     * Created in onInit with the context passed to initialize; null until then, and replaced by a
-     * new daemon if initialize runs again.
+     * Created during setup with the application context; null until then, and kept for the life of
+     * the process even if initialize runs again.
      */
     private DeviceDaemon deviceDaemon;
 
     private DeviceResourceRepository deviceResourceRepository;
     /**
      * Fetched from UpDeviceCenter.getInstance only after UpDeviceCenter.initialize has run with
-     * the same context.
+     * the application context; not fetched again once it is set.
      */
     private UpDeviceCenter deviceCenter;
     /**
@@ -70,10 +72,22 @@
     private DeviceInfoRepository deviceInfoRepository;
 
     /**
-     * Created with no arguments in onInit and owned by this instance, unlike the repositories,
+     * Created with no arguments during setup and owned by this instance, unlike the repositories,
      * which come from their own getInstance methods.
      */
     private DeviceResources deviceResources;
+
+    /**
+     * Set once DevicePushUtil.initialize has returned, since that call leaves no object here that
+     * could show it has run.
+     */
+    private boolean pushInitialized;
+
+    /**
+     * The one receiver registered for the bind broadcast; null until its registration has
+     * succeeded.
+     */
+    private VoiceDotSendTokenReceiver voiceTokenReceiver;
 
     /**
      * Private so that the instance held by Singleton is the only one.
@@ -96,46 +110,108 @@
     }
 
     /**
-     * Call before any provide method. Nothing guards against a second call, which repeats every
-     * step of onInit on the same instance.
+     * Call before any provide method. The first call sets the module up; later calls, from any
+     * thread and with any context, keep the objects and the receiver already in place. If a call
+     * fails partway, the next one carries on from the step that failed.
      */
     public static void initialize(Context context) {
         getInstance().onInit(context);
     }
 
-    private void onInit(Context context) {
-        //设备中心初始化
+    /**
+     * Runs the setup steps in their required order. Each step skips whatever is already in place,
+     * so the sequence is safe to repeat. The lock makes a second caller wait for a setup in
+     * progress instead of starting its own.
+     */
+    private synchronized void onInit(Context context) {
+        Context appContext = toApplicationContext(context);
+
+        // The steps fill the fields one by one rather than publishing them together at the end, so
+        // a later step can already reach earlier results through the provide methods.
+        initDeviceCenter(appContext);
+        initDeviceDaemon(appContext);
+        initRepositories(appContext);
+        initPush(appContext);
+
+        // Runs last, so a bind broadcast is handled only when everything else is in place.
+        initReceiver(appContext);
+    }
+
+    /**
+     * The shared objects outlive any screen, so they must not be given an Activity that was passed
+     * to initialize. getApplicationContext can return null while the Application is still being
+     * attached; the given context is used in that case.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * 设备中心初始化
+     */
+    private void initDeviceCenter(Context context) {
+        if (deviceCenter != null) {
+            return;
+        }
+        // The center is initialized before its instance is read; keep this order.
         UpDeviceCenter.initialize(context);
-        // The center is initialized before its instance is read; keep this order when adding setup
-        // steps around it.
         deviceCenter = UpDeviceCenter.getInstance();
-
-        // Built before the repositories, but nothing in onInit passes it to them; it reaches use
-        // cases only through provideDeviceDaemon.
-        deviceDaemon = new DeviceDaemon(context);
-        //初始化DeviceInfo-Repository
-        deviceInfoRepository = DeviceInfoRepository.getInstance();
-
-        //初始化DeviceResource
-        deviceResourceRepository = DeviceResourceRepository.getInstance(context);
-        deviceResources = new DeviceResources();
-
-        // Push setup runs after the repositories and resources fields are set, and before the
-        // receiver is registered.
+    }
+
+    /**
+     * Built before the repositories, but no setup step passes it to them; it reaches use cases only
+     * through provideDeviceDaemon.
+     */
+    private void initDeviceDaemon(Context context) {
+        if (deviceDaemon == null) {
+            deviceDaemon = new DeviceDaemon(context);
+        }
+    }
+
+    /**
+     * 初始化DeviceInfo-Repository和DeviceResource
+     */
+    private void initRepositories(Context context) {
+        if (deviceInfoRepository == null) {
+            deviceInfoRepository = DeviceInfoRepository.getInstance();
+        }
+        if (deviceResourceRepository == null) {
+            deviceResourceRepository = DeviceResourceRepository.getInstance(context);
+        }
+        if (deviceResources == null) {
+            deviceResources = new DeviceResources();
+        }
+    }
+
+    /**
+     * Push setup runs after the repositories and resources fields are set, and before the receiver
+     * is registered.
+     */
+    private void initPush(Context context) {
+        if (pushInitialized) {
+            return;
+        }
         DevicePushUtil.initialize(context);
-
-        // Runs last; since it registers a new receiver each time, calling initialize twice leaves
-        // two receivers that both get the bind broadcast.
-        initReceiver(context);
-    }
-
+        pushInitialized = true;
+    }
+
+    /**
+     * Registers the bind receiver unless one is registered already; a second one would get every
+     * bind broadcast as well.
+     */
     private void initReceiver(Context context) {
+        if (voiceTokenReceiver != null) {
+            return;
+        }
         // The filter matches only the one action added below; LocalBroadcastManager delivers only
         // broadcasts sent through it inside this app process, not system-wide intents.
         IntentFilter voiceIntentFilter = new IntentFilter();
         voiceIntentFilter.addAction("haier.uhome.uplus.bind.BIND_SUCCEED");
-        // No reference to the receiver is kept, so nothing in this class can unregister it later.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new VoiceDotSendTokenReceiver(), voiceIntentFilter);
+        VoiceDotSendTokenReceiver receiver = new VoiceDotSendTokenReceiver();
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, voiceIntentFilter);
+        // Kept only after registration has returned, so a failed attempt is tried again.
+        voiceTokenReceiver = receiver;
     }
 
     /**
@@ -143,8 +219,9 @@
      * @return DeviceDaemon
      */
     public static DeviceDaemon provideDeviceDaemon() {
-        // This and the four getters below read fields set by onInit, so each returns null if
-        // initialize has not yet run.
+        // This and the four getters below read fields filled during setup, so each returns null if
+        // initialize has not yet run. Once set, a field keeps the same object, so repeated calls
+        // to initialize do not change what callers get here.
         return getInstance().deviceDaemon;
     }
 
